The yes/no rule dialog leaves no trace of what it does. When a user taps a button and the app does not react, nothing in the log shows whether the tap arrived, which choice it was, or whether the choice was thrown away because no listener was set. If a layout change drops one of the expected views, the dialog fails with a bare NullPointerException that does not name the view. The dialog should report these cases in the log, without changing what it shows or does. That would make it much easier to investigate a splash screen that appears stuck.

The dialog can only be closed through its two buttons, because back and outside taps are turned off in the constructor. Both buttons go to onClick. That method switches on the view id, calls onNoClick or onYesClick on the listener if there is one, and then always calls dismiss. The listener is optional: with a null listener a tap closes the dialog and nothing else happens. The only caller I know of is the splash activity, which creates the dialog and sets a listener. The flow that follows the splash screen therefore depends entirely on that callback firing.

The weakness is that none of this is observable. A tap with a missing listener and a tap that reaches the listener look the same from outside: the dialog closes. If the listener is never set, or is set to null, the user's answer is dropped silently. Because the dialog cannot be cancelled any other way, a dropped answer is the most likely reason for a splash that just sits there. The default branch of the switch also swallows any unexpected id with no record.

onCreateView has a related blind spot. It inflates the layout, looks up four views and immediately calls setOnClickListener on the two buttons. If the layout no longer contains tv_no or tv_yes, findViewById returns null and the next line throws a NullPointerException. The stack trace points at a line but does not name the missing view. Missing tv_title or tv_message is worse: nothing happens in onCreateView, and the crash only comes later in setUiBeforShow, and only when the matching text is non-empty.

setUiBeforShow copies each stored string onto its view only when TextUtils.isEmpty is false, and otherwise keeps whatever the layout defines. That is intended, but when a title or button label looks wrong there is no way to tell whether the stored text was empty or the layout default is simply what it is.

I want to add diagnostics with android.util.Log under a class TAG. I use Log rather than some project-wide logger because Log is part of the platform the file already builds on, and the file shows no other logging facility. In onClick I log the choice at debug level. When the listener is null I log a warning that says the choice is dropped, in place of the silent skip, so the if statements gain an else branch with braces. The default branch logs the unexpected id at warning level. Apart from that the order stays the same: the listener is still called before dismiss, and dismiss still runs in every branch.

I considered making onClick more robust, for example wrapping the listener call so that dismiss runs even if the callback throws. That would change behaviour, and the task is only to make the existing behaviour visible. So the callback call, its order and its exceptions stay exactly as they are.

In onCreateView I move all four findViewById lookups before the two setOnClickListener calls and check each result for null with Log.e, naming the id. The failure itself is not replaced: a missing button still leads to the same NullPointerException from setOnClickListener, but the log line before it says which view was absent. For the title and message views the error now shows up at creation time, instead of only when text happens to be set. Reordering the lookups is harmless, because findViewById has no side effects and the listeners are set on the same objects as before.

In setUiBeforShow I add a warning at the top when the listener is null. This catches a misconfigured dialog at show time, before anyone taps. Each of the four text branches gets an else that logs at debug level that the layout default is kept. I deliberately leave the text itself out of the log, because the message may be long rule text and does not help the diagnosis. Knowing custom versus default is enough.

Two examples. First, a tap on tv_yes with a listener set. Today onYesClick runs, the dialog dismisses, and the log is empty. With the new lines the same happens, plus one debug line "onClick: yes chosen". Second, the same tap with listener null. Today the dialog dismisses and nothing else occurs. Now the log shows "onClick: yes chosen", followed by a warning that no RuleChoiceListener is set and the choice is dropped, and a related warning about the missing listener was already emitted once when the dialog was shown. A layout without tv_no still crashes in onCreateView, but it is preceded by "onCreateView: view tv_no not found in layout".

Nothing else needs to change. setListener still returns this, and the public interface and constructor are untouched, so the splash activity compiles and behaves as before. A test should pin down that with a null listener both buttons still dismiss and emit the warning, and that with a listener the callback fires exactly once before dismiss. It should also check that an unknown id dismisses without calling either callback. Finally, with empty stored texts the views should keep their layout values and only debug lines should appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  *
  */
 public class RuleCommonDialog extends BaseDialog<RuleCommonDialog> implements View.OnClickListener {
+
+    private static final String TAG = "RuleCommonDialog";
 
     public interface RuleChoiceListener {
 
@@ -64,12 +67,23 @@
         // The listener is called before dismiss, while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_no:
-                if (listener != null) listener.onNoClick();
+                Log.d(TAG, "onClick: no chosen");
+                if (listener != null) {
+                    listener.onNoClick();
+                } else {
+                    Log.w(TAG, "onClick: no chosen but no RuleChoiceListener is set, choice is dropped");
+                }
                 break;
             case R.id.tv_yes:
-                if (listener != null) listener.onYesClick();
+                Log.d(TAG, "onClick: yes chosen");
+                if (listener != null) {
+                    listener.onYesClick();
+                } else {
+                    Log.w(TAG, "onClick: yes chosen but no RuleChoiceListener is set, choice is dropped");
+                }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", dismissing without a choice");
                 break;
         }
         dismiss();
@@ -82,8 +96,14 @@
         titleView = view.findViewById(R.id.tv_title);
         messageView = view.findViewById(R.id.tv_message);
         noButton = view.findViewById(R.id.tv_no);
+        yesButton = view.findViewById(R.id.tv_yes);
+
+        if (titleView == null) Log.e(TAG, "onCreateView: view tv_title not found in layout");
+        if (messageView == null) Log.e(TAG, "onCreateView: view tv_message not found in layout");
+        if (noButton == null) Log.e(TAG, "onCreateView: view tv_no not found in layout");
+        if (yesButton == null) Log.e(TAG, "onCreateView: view tv_yes not found in layout");
+
         noButton.setOnClickListener(this);
-        yesButton = view.findViewById(R.id.tv_yes);
         yesButton.setOnClickListener(this);
 
         return view;
@@ -91,13 +111,32 @@
 
     @Override
     public void setUiBeforShow() {
+        if (listener == null) {
+            Log.w(TAG, "setUiBeforShow: showing without a RuleChoiceListener, button clicks will only dismiss");
+        }
 
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            Log.d(TAG, "setUiBeforShow: title empty, keeping layout default");
+        }
 
-        if (!TextUtils.isEmpty(message)) messageView.setText(message);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else {
+            Log.d(TAG, "setUiBeforShow: message empty, keeping layout default");
+        }
 
-        if (!TextUtils.isEmpty(noText)) noButton.setText(noText);
+        if (!TextUtils.isEmpty(noText)) {
+            noButton.setText(noText);
+        } else {
+            Log.d(TAG, "setUiBeforShow: no button text empty, keeping layout default");
+        }
 
-        if (!TextUtils.isEmpty(yesText)) yesButton.setText(yesText);
+        if (!TextUtils.isEmpty(yesText)) {
+            yesButton.setText(yesText);
+        } else {
+            Log.d(TAG, "setUiBeforShow: yes button text empty, keeping layout default");
+        }
     }
 }
